An application that subclasses ParentMessagingService has no way to receive its own Firebase traffic, because onMessageReceived and onNewToken are both final. Messages that do not belong to the push SDK are silently dropped, or end in an exception when their recipient contains no client part. Let subclasses override onHostMessage(message) and onHostToken(token). The first should get messages that arrive while the SDK is unconfigured, fail to parse or name no client. The second should get every new token. Uninstall-tracking pushes and pushes for another client must stay away from the application, and the service must keep working without a subclass.

ParentMessagingService is declared open, so it invites subclassing, yet its onMessageReceived and onNewToken are final overrides. A subclass therefore inherits the SDK behaviour and cannot add anything to the two callbacks that matter most. Firebase normally delivers messages to a single messaging service in an application, so an application that also sends pushes of its own cannot simply register a second service next to this one.

What happens to such a message today depends on how far it gets. According to the header comment, nothing is done while PushSdk.config is null. Once the SDK is configured, a message that makes messageHandleUseCase.parse throw is caught and followed by a bare return. In both cases the content is lost, and the application never learns that something arrived.

There is a third case that is worse than a silent drop. The recipient is split on ":" and the code then reads it[0] and it[1] directly. That line stands after the try that guards parsing, so nothing there catches a failure. A recipient without a colon gives a list with one element, and reading it[1] throws an IndexOutOfBoundsException out of onMessageReceived.

I could drop final from both methods and let subclasses override them. That would put the SDK at the mercy of every subclass: forgetting the super call would stop delivery reports and token storage, and a subclass that does call super still could not tell whether the SDK had taken the message. I prefer to keep both methods final and add two protected open functions with empty bodies, onHostMessage and onHostToken. The service decides what belongs to the SDK, and the subclass only receives the rest.

For messages, the rule is that the application gets what the SDK cannot attribute to a client. That covers an unconfigured SDK, a parse failure and a recipient with fewer than two parts. Uninstall-tracking pushes stay excluded, because the service already ignores them before any of this. A push for another client also stays excluded: it is a valid SDK push meant for someone else, so the logWarning call remains the only reaction. A push for the current client whose handling fails is still just logged through PushSdk.logError, since it was an SDK push all along.

Take a recipient of "42". Under the present lines, split returns a list holding only "42", and it[1] throws. Under the new lines the size is 1, so onHostMessage gets the original message and the method returns before a client is looked up. With "42:7" the result is the same as now: userId is "42", clientId is "7", and the isCurrentClient check follows. With "42:7:x" the third part is still ignored, because the destructuring takes only the first two elements.

The check is deliberately on the number of parts and not on their content. A recipient of "42:" splits into "42" and an empty string, which passes today and goes on to isCurrentClient with an empty clientId. I leave that alone, because rejecting it would change how existing SDK pushes are classified, and the missing second part is the only thing that breaks the code.

One consequence needs to be written down for people who override onHostMessage. While the SDK is not configured, the service cannot distinguish the SDK's pushes from the application's, so the application may see both. The same holds for an SDK push that is damaged enough not to parse. I document this on the function itself, because the override is where someone has to decide what to ignore. I pass on the Firebase message as it came, since no parsed PushMessage exists in two of the three cases.

Tokens need a small rearrangement. At present onNewToken updates AppsFlyer and then returns early when PushSdk.config is null, so a call at the end of the method would miss every token that arrives before configuration. I move the storage work into a private storeToken function that runs only when the config is present, and call onHostToken after it in all cases. Calling it last also means that an exception in the application's code cannot keep the SDK from saving its token. If the token "abc" arrives while storage already holds "abc", storage stays unchanged as it does now, but onHostToken is still called with "abc". The application may keep its own record on a server, so it should make that comparison itself.

Existing users are not affected unless they override the new functions. The tests build ParentMessagingService directly through Robolectric, and that keeps working because the class stays concrete and the default bodies do nothing. A subclass that already declares a function with one of these two names and the same parameters would clash, but that is improbable given how specific the names are.

Tests should use a small subclass that records its calls. They should pin down that onHostMessage is called exactly once for an unconfigured SDK, for a message that fails to parse and for a recipient without a colon, and not at all for an uninstall push, a push for the current client or a push for another client. For tokens, they should check that onHostToken is called both with and without a config, and that a changed token is already in storage by the time of the call. The header comment and the French KDoc on onNewToken also have to mention the new calls, as the statement that nothing happens without a config is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase push messages and token updates for the push SDK. onMessageReceived ignores
- * uninstall-tracking pushes and does nothing while PushSdk.config is null. Otherwise it parses the
- * message with a PushMessageProcessor built from the SDK component's providers. Only for the
- * current client does it mark history for refresh, send a delivery report and pass the message to
- * a PushMessageHandler holding one JV_MESSAGE delegate. onNewToken forwards every token to
- * AppsFlyer and, once the SDK is configured, stores a changed token.
+ * uninstall-tracking pushes. While PushSdk.config is null it only passes the message to
+ * onHostMessage. Otherwise it parses the message with a PushMessageProcessor built from the SDK
+ * component's providers; a message that does not parse or names no client goes to onHostMessage
+ * too. Only for the current client does it mark history for refresh, send a delivery report and
+ * pass the message to a PushMessageHandler holding one JV_MESSAGE delegate. onNewToken forwards
+ * every token to AppsFlyer, stores a changed token once the SDK is configured, and then calls
+ * onHostToken. Applications subclass this service and override the two onHost functions.
  */
 package com.multiplatform.core.analytics.base
 
@@ -27,6 +29,27 @@
 
 open class ParentMessagingService : FirebaseMessagingService() {
 
+    /**
+     * Called with a message that the SDK does not process, so that a subclass can handle the
+     * application's own pushes. Runs on the thread of [onMessageReceived]; does nothing by default.
+     *
+     * Uninstall-tracking pushes and SDK pushes for another client are never passed on. While the
+     * SDK is not configured, its own pushes arrive here as well.
+     *
+     * @param message Firebase message as it was received
+     */
+    protected open fun onHostMessage(message: IncomingPushMessage) {
+    }
+
+    /**
+     * Called with every new FCM token, after the SDK has finished with it. The token may equal the
+     * previous one. Runs on the thread of [onNewToken]; does nothing by default.
+     *
+     * @param token New FCM token
+     */
+    protected open fun onHostToken(token: String) {
+    }
+
     final override fun onMessageReceived(message: IncomingPushMessage) {
         super.onMessageReceived(message)
 
@@ -48,15 +71,22 @@
             val pushCommonScope: HistoryRepository = component.historyRepositoryProvider.get()
 
             val messageHandleUseCase = PushMessageProcessor(jsonParser, pushHandleUseCase, clientParamsProvider, pushTokenUseCase, clientList, pushCommonScope)
-            // A message that fails to parse is dropped without logging.
+            // A message that fails to parse is left to the host application, without logging.
             val messageV: PushMessage = try {
                 messageHandleUseCase.parse(message)
             } catch (e: Exception) {
+                onHostMessage(message)
                 return
             }
             // The recipient is read as userId:clientId, so "42:7" gives userId "42" and clientId
-            // "7"; any parts after a second colon are ignored.
-            val (userId, clientId) = messageV.getUser().getRecipient().split(":").let { Pair(it[0], it[1]) }
+            // "7"; any parts after a second colon are ignored. Without a colon there is no client,
+            // and the message is left to the host application.
+            val recipientParts = messageV.getUser().getRecipient().split(":")
+            if (recipientParts.size < 2) {
+                onHostMessage(message)
+                return
+            }
+            val (userId, clientId) = recipientParts
 
             val pushId = messageV.getUser().getPushId()
             if (clientList.isCurrentClient(clientId)) {
@@ -72,6 +102,8 @@
             } else {
                 PushSdk.logWarning("Push for another user, clientId = $clientId, pushId = $pushId")
             }
+        } else {
+            onHostMessage(message)
         }
     }
 
@@ -79,15 +111,19 @@
         data.containsKey("af-uinstall-tracking")
 
     /**
-     * Transmet le nouveau jeton à AppsFlyer et au stockage du SDK.
+     * Transmet le nouveau jeton à AppsFlyer et au stockage du SDK, puis à [onHostToken].
      *
      * @param token Nouveau jeton FCM
      */
     final override fun onNewToken(token: String) {
         super.onNewToken(token)
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
-        if (PushSdk.config == null) return
+        if (PushSdk.config != null) storeToken(token)
+        // Last, so that a failure in the host application cannot keep the SDK from saving the token.
+        onHostToken(token)
+    }
 
+    private fun storeToken(token: String) {
         val sp = PushSdk.storage
         // Only a changed token is marked unsynced and then saved, in that order; a repeated token
         // leaves storage unchanged.
